The identifier getters fall back quietly. IMEI goes to ANDROID_ID and then to a time-plus-random string. IMSI goes through several dual-SIM lookups. UUID goes to ANDROID_ID and then to random bits. Callers only receive the final string, so they cannot tell what kind of value they hold.

The path taken is mentioned in one IMEI log line and discarded everywhere else. As a result, code that builds the device key, or reports IMSI and UUID, cannot tell a real device reading from a made-up, per-install value.

For the IMEI, IMSI, fixed IMSI and UUID, callers should be able to ask where the value came from in this process. That answer should also cover the blocked push process and the case where nothing was found. The identifiers themselves, the saved values and the logs must not change.

Each identifier here resolves through a chain of fallbacks. getImei takes the provider's stored value when isBlankImei rejects nothing. Otherwise it tries ANDROID_ID if isInvalidAndroidId lets it through, and otherwise it builds a string from the current milliseconds and a random draw. getImsi reads the default TelephonyManager and, only when that is empty, calls getImsiFromSystem. That method walks four lookups in order: the "phone2" service, a vendor dual-SIM class, getSubscriberIdGemini and MSimTelephonyManager. getUuid takes the stored UUID, then ANDROID_ID, then 64 random bits. getFixImsi keeps the provider's stored value or adopts the current IMSI.

The only trace of which branch ran is the local `type` string in getImei ("normal", "androidID" or "random"), which feeds a log line. The IMSI, fixed IMSI and UUID paths keep nothing at all.

This matters to the program's callers. The device key is reported as "imei_imsi", the fixed IMSI goes into download reports, and the UUID is sent as an android_id parameter. A 17-character ANDROID_ID standing in for an IMEI, or a random "100042"-style value, looks exactly like a device reading to all of them. A random IMEI changes whenever the stored value is lost, so a key built on it is far less stable. No caller can currently find that out.

I want a small public enum of sources and one source field per identifier, set on each branch that already exists. A getter per identifier resolves the identifier if needed and then returns the source. The enum covers UNRESOLVED, BLOCKED, PROVIDER, ANDROID_ID, RANDOM, TELEPHONY, one constant for each of the four dual-SIM lookups, and EMPTY. I also want a convenience check, isImeiDerived, that is true when this process made the IMEI up from ANDROID_ID or at random.

An honest limit shapes the design. When the provider already holds a value, this class cannot know how that value was first obtained. getImei's early return on a non-blank stored IMEI covers both a genuine device IMEI, which the provider probably supplies, and a random string saved by an earlier run. I therefore name that case PROVIDER and document that it proves nothing about the origin.

Persisting the source through the provider would close that gap. However, the provider interface lives elsewhere, and saved data and server formats must not change, so I leave that out.

Guessing from the shape of a stored value is also unreliable. A real IMEI is 15 digits. The time-plus-random form is all digits too, and its length varies because the draw is not padded, so the two can look alike.

I considered returning a pair from getImei and the other getters, but every existing caller expects a String. So the strings and their caching stay untouched, and the source lives in static fields beside the existing caches.

getImsiFromSystem is private and has two callers, getImsi and isImsiChanged. Rather than change its return type, I let it leave its answer in a systemImsiSource field. It writes BLOCKED on the early null return, the matching constant just before each non-empty return, and EMPTY before the final return. getImsi copies that field immediately after its own call.

The final return only ever carries null or an empty string. Every lookup returns as soon as StringUtils2.isEmpty says its value is non-empty, and no assignment can be followed by a throw before that check. So EMPTY is correct there.

A concurrent isImsiChanged could overwrite the field in the short gap before getImsi copies it. That race is no worse than the unsynchronized caches already in these getters.

Within getImsi, the blocked early return records BLOCKED. After the default read, the source is TELEPHONY when the value is non-empty and EMPTY otherwise. When the fallback runs, the source becomes whatever systemImsiSource says. Because both sides use StringUtils2.isEmpty, a non-empty fallback always carries its lookup's constant and an empty one carries EMPTY.

The imsiQueryCount guard returns before any source is written. If that path is ever reached, the previous source simply stays, which matches the cached-or-null value it returns.

getImei records PROVIDER on the early return, BLOCKED on the blocked return, and ANDROID_ID or RANDOM next to the existing type assignments. The `type` strings stay as they are, so the log keeps its wording.

getUuid records PROVIDER when the stored value passes isInvalidAndroidId. It records ANDROID_ID when the replacement comes from ANDROID_ID, and RANDOM when the SecureRandom branch runs. The saveUUID call stays where it is.

For getFixImsi I restructure the single condition into an equivalent chain. A non-empty stored value gives PROVIDER. Otherwise a non-empty IMSI is adopted exactly as before, with the same save, restart and log, and it inherits imsiSource. Otherwise the source is BLOCKED if getImsi was blocked, and EMPTY if not. The original condition, an empty fixImsi and a non-empty imsi, selects exactly the middle branch, so behaviour is unchanged.

Here is one worked case. The provider returns "" for the IMEI, the process is not blocked, and ANDROID_ID is "0123456789abcdef0", 17 characters and not the rejected fixed value. Today getImei returns that string and only a log line says "androidID". Afterwards it returns the same string, and getImeiSource reports ANDROID_ID, so isImeiDerived is true. If ANDROID_ID were "9774d56d682e549c" instead, the random branch would run. With time 1000 and a draw of 42 it gives "100042", and the source would be RANDOM.

A second case covers the IMSI. The default subscriber ID is empty and the "phone2" service answers "001010123456789". Today imsi becomes that value with no record of where it came from. Afterwards imsiSource is SECOND_PHONE_SERVICE. If nothing is stored as FIXIMSI, getFixImsi adopts the same value and getFixImsiSource also reports SECOND_PHONE_SERVICE.

The source getters call the matching identifier getter first. Asking for a source can therefore trigger the same first-time work as asking for the value: saving a replacement IMEI, restarting the push service, or writing IMSI history. I document that, because a caller asking only for diagnostics should know it is not free. Calling them after the identifier is already cached costs nothing beyond the cache check.

Tests with a stubbed provider should pin several things. A blank stored IMEI with a valid ANDROID_ID gives ANDROID_ID and the unchanged string. A blank IMEI with the fixed rejected ANDROID_ID gives RANDOM. A valid stored UUID gives PROVIDER, and a three-character stored UUID with no usable ANDROID_ID gives RANDOM and saves the new value. In a blocked push process with a blank stored IMEI, IMEI and IMSI report BLOCKED. A stored FIXIMSI reports PROVIDER even when the current IMSI differs. Every string each getter returns should match what it returned before.

@@ -5,6 +5,8 @@
  * ANDROID_ID to a time-plus-random string, IMSI to several dual-SIM probes, and UUID to ANDROID_ID
  * to 64 random bits. Replacement values are written back through the provider. getDeviceKey joins
  * the intercepted IMEI with getFixImsi, which calls getImsi, so one call fills all three caches.
+ * Each resolution also records where its value came from in this process, so callers can tell a
+ * value the provider already held from one taken from ANDROID_ID, a dual-SIM lookup or chance.
  */
 package com.tencent.reading.system;
 
@@ -70,6 +72,47 @@
     public static String deviceKey = null;
     private static String simOperator;
     private static String userAgent;
+
+    /**
+     * Where a resolved identifier came from. The provider cannot say how a value it holds was
+     * first obtained, so PROVIDER covers both a device reading and a fallback saved by an earlier
+     * run of this class.
+     */
+    public enum IdSource {
+        /** Not resolved yet in this process. */
+        UNRESOLVED,
+        /** The push process of a blocked build declined to read it. */
+        BLOCKED,
+        /** Held by the config provider before this class looked for a replacement. */
+        PROVIDER,
+        /** Copied from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Generated at random because nothing better was available. */
+        RANDOM,
+        /** Read from the default TelephonyManager. */
+        TELEPHONY,
+        /** Read from the "phone2" system service. */
+        SECOND_PHONE_SERVICE,
+        /** Read through a vendor dual-SIM telephony class. */
+        VENDOR_DUAL_SIM,
+        /** Read through TelephonyManager.getSubscriberIdGemini. */
+        GEMINI,
+        /** Read through MSimTelephonyManager. */
+        MULTI_SIM,
+        /** Every lookup ran and none gave a value. */
+        EMPTY
+    }
+
+    private static IdSource imeiSource = IdSource.UNRESOLVED;
+    private static IdSource imsiSource = IdSource.UNRESOLVED;
+    private static IdSource uuidSource = IdSource.UNRESOLVED;
+    private static IdSource fixImsiSource = IdSource.UNRESOLVED;
+
+    /**
+     * Set by getImsiFromSystem to the lookup that produced its answer, or to EMPTY or BLOCKED when
+     * none did; getImsi copies it right after its own call.
+     */
+    private static IdSource systemImsiSource = IdSource.UNRESOLVED;
 
     public static long getBuildStamp() {
         return configProvider.getBuildStamp();
@@ -194,18 +237,21 @@
     /**
      * Resolution order is the provider's stored IMEI, then ANDROID_ID if isInvalidAndroidId
      * accepts it, then a time-plus-random string. A replaced value is saved and logged, and
-     * outside the init and push processes the push service is restarted.
+     * outside the init and push processes the push service is restarted. The branch taken is
+     * recorded for getImeiSource; the log keeps its own type text.
      */
     public static String getImei() {
         if (imei == null) {
             Context context = AppGlobals.getApplication();
             imei = configProvider.getIMEI();
             if (!isBlankImei(imei)) {
+                imeiSource = IdSource.PROVIDER;
                 return imei;
             }
             // In a blocked push process the blank stored value is returned; if it is non-null it
             // stays cached, so this process never derives a replacement.
             if (shouldBlockPush()) {
+                imeiSource = IdSource.BLOCKED;
                 return imei;
             }
             String type = "normal";
@@ -213,6 +259,7 @@
             if (isBlankImei(imei) && !isInvalidAndroidId(androidId)) {
                 imei = androidId;
                 type = "androidID";
+                imeiSource = IdSource.ANDROID_ID;
             }
             if (isBlankImei(imei)) {
                 Random random = new Random();
@@ -220,6 +267,7 @@
                 // padding, so the length varies; for example, time 1000 and draw 42 give "100042".
                 imei = "" + System.currentTimeMillis() + random.nextInt(1000000);
                 type = "random";
+                imeiSource = IdSource.RANDOM;
             }
 
             if (!configProvider.getIMEI().equals(imei)) {
@@ -302,13 +350,16 @@
     /**
      * Reads the default TelephonyManager subscriber ID and falls back to getImsiFromSystem only
      * when that is empty. Null becomes "", the value is saved to history, and it is cached even
-     * when empty. primaryImsi and fallbackImsi keep the two reads for isImsiChanged.
+     * when empty. primaryImsi and fallbackImsi keep the two reads for isImsiChanged. The source
+     * is TELEPHONY for the default read, the answering lookup for the fallback, EMPTY when both
+     * are empty and BLOCKED in a blocked push process.
      */
     public static String getImsi() {
         if (imsi != null) {
             return imsi;
         }
         if (shouldBlockPush()) {
+            imsiSource = IdSource.BLOCKED;
             return imsi;
         }
         imsiQueryCount++;
@@ -325,11 +376,13 @@
 
         //纪录主要IMSI
         primaryImsi = imsi;
+        imsiSource = StringUtils2.isEmpty(imsi) ? IdSource.EMPTY : IdSource.TELEPHONY;
         //fallback到系统API
         if (StringUtils2.isEmpty(imsi)) {
             imsi = DeviceIdentities.getImsiFromSystem(context);
             //纪录使用API的IMSI信息
             fallbackImsi = imsi;
+            imsiSource = systemImsiSource;
         }
         if (imsi == null) {
             imsi = "";
@@ -366,11 +419,12 @@
      * Returns null at once when shouldBlockPush is true. Otherwise it tries four telephony lookups
      * in turn, each with a fixed slot argument, and returns the first non-empty ID. Exceptions are
      * swallowed so the next lookup runs; if all fail, the last value, possibly null or empty, is
-     * returned.
+     * returned. The lookup that answered, or EMPTY or BLOCKED, is left in systemImsiSource.
      */
     private static String getImsiFromSystem(Context context) {
         // 华为OEM且推送进程不允许推送时不读取
         if (shouldBlockPush()) {
+            systemImsiSource = IdSource.BLOCKED;
             return null;
         }
         String operatorId = null;
@@ -380,6 +434,7 @@
             TelephonyManager systemTM2 = (TelephonyManager) context.getSystemService("phone2");
             operatorId = DeviceIdentifiers.getSubscriberId(systemTM2);
             if (!StringUtils2.isEmpty(operatorId)) {
+                systemImsiSource = IdSource.SECOND_PHONE_SERVICE;
                 return operatorId;
             }
         } catch (Exception e) {
@@ -407,6 +462,7 @@
                 }
             }
             if (!StringUtils2.isEmpty(operatorId)) {
+                systemImsiSource = IdSource.VENDOR_DUAL_SIM;
                 return operatorId;
             }
         } catch (Exception e) {
@@ -420,6 +476,7 @@
             Method m = claz.getDeclaredMethod("getSubscriberIdGemini", int.class);
             operatorId = (String) m.invoke(manager0, 1);
             if (!StringUtils2.isEmpty(operatorId)) {
+                systemImsiSource = IdSource.GEMINI;
                 return operatorId;
             }
         } catch (Exception e) {
@@ -439,17 +496,21 @@
                 }
             }
             if (!StringUtils2.isEmpty(operatorId)) {
+                systemImsiSource = IdSource.MULTI_SIM;
                 return operatorId;
             }
         } catch (Exception e) {
         }
+        // Every lookup returns as soon as it has a non-empty value, so only null or "" gets here.
+        systemImsiSource = IdSource.EMPTY;
         return operatorId;
     }
 
 
     /**
      * Order is the stored UUID, then ANDROID_ID, then 64 random bits as hex (zero-padded to 16
-     * characters). A value that had to be replaced is saved.
+     * characters). A value that had to be replaced is saved. The step that supplied the value
+     * is recorded for getUuidSource.
      */
     public static String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
@@ -458,13 +519,17 @@
             // characters is replaced; the 16-character random form passes on later reads.
             if (isInvalidAndroidId(uuid)) {
                 uuid = getAndroidId(AppGlobals.getApplication());
+                uuidSource = IdSource.ANDROID_ID;
                 if (isInvalidAndroidId(uuid)) {
                     SecureRandom random = new SecureRandom();
                     // The 64-bit BigInteger is never negative and below 2^64, so %016x yields
                     // exactly 16 hex digits; for example, 255 becomes "00000000000000ff".
                     uuid = String.format("%016x", new BigInteger(64, random));
+                    uuidSource = IdSource.RANDOM;
                 }
                 configProvider.saveUUID(uuid);
+            } else {
+                uuidSource = IdSource.PROVIDER;
             }
         }
         return uuid;
@@ -473,17 +538,24 @@
     /**
      * Keeps whatever FIXIMSI the provider already stored, even if the current SIM differs. Only
      * when nothing is stored and getImsi gives a non-empty ID does it adopt that ID, save it and
-     * restart the push service, in any process, unlike getImei.
+     * restart the push service, in any process, unlike getImei. A stored value reports PROVIDER,
+     * an adopted one inherits the IMSI's source, and otherwise the source is EMPTY, or BLOCKED
+     * when getImsi was blocked.
      */
     public static String getFixImsi() {
         if (fixImsi == null) {
             fixImsi = configProvider.getFixIMSI();
             getImsi();
-            if (TextUtils.isEmpty(fixImsi) && !TextUtils.isEmpty(imsi)) {
+            if (!TextUtils.isEmpty(fixImsi)) {
+                fixImsiSource = IdSource.PROVIDER;
+            } else if (!TextUtils.isEmpty(imsi)) {
                 fixImsi = imsi;
+                fixImsiSource = imsiSource;
                 configProvider.setFixIMSI(fixImsi);
                 configProvider.restartPushService(AppGlobals.getApplication());
                 configProvider.uploadLogI("TENCENT", "[System]FIXIMSI发生变化，重启Push进程:" + fixImsi);
+            } else {
+                fixImsiSource = imsiSource == IdSource.BLOCKED ? IdSource.BLOCKED : IdSource.EMPTY;
             }
             configProvider.uploadLogI("TENCENT", "[System]本机FIXIMSI号为:" + fixImsi);
         }
@@ -578,6 +650,52 @@
             deviceKey = id.substring(0, StringUtils2.min(id.length(), 32));
         }
         return deviceKey;
+    }
+
+    /**
+     * Resolves the IMEI if needed, with the same saving and push restart as getImei, and reports
+     * where it came from. PROVIDER does not prove a device reading, since a fallback saved by an
+     * earlier run is also held by the provider.
+     */
+    public static IdSource getImeiSource() {
+        getImei();
+        return imeiSource;
+    }
+
+    /**
+     * True when this process made the IMEI up from ANDROID_ID or at random, so a device key built
+     * on it is not tied to the telephony hardware.
+     */
+    public static boolean isImeiDerived() {
+        IdSource source = getImeiSource();
+        return source == IdSource.ANDROID_ID || source == IdSource.RANDOM;
+    }
+
+    /**
+     * Resolves the IMSI if needed, writing its history as getImsi does, and reports which read
+     * supplied it.
+     */
+    public static IdSource getImsiSource() {
+        getImsi();
+        return imsiSource;
+    }
+
+    /**
+     * Resolves the UUID if needed, saving a replacement as getUuid does, and reports whether it
+     * was stored, taken from ANDROID_ID or generated.
+     */
+    public static IdSource getUuidSource() {
+        getUuid();
+        return uuidSource;
+    }
+
+    /**
+     * Resolves FIXIMSI if needed, with the same saving and push restart as getFixImsi, and
+     * reports where it came from.
+     */
+    public static IdSource getFixImsiSource() {
+        getFixImsi();
+        return fixImsiSource;
     }
 
     /**
